Retry-After may carry either a number of seconds or an HTTP date, but the interceptor only understands the number. When a server answers an "ads" request with a date, no block is recorded for the order, so nothing tells the client to hold off until the time the server named. Please honour the date form too, in every HTTP date layout, so that the order is blocked until exactly that moment. A date already past should record no block, an unreadable header should still leave the response untouched, and headers in seconds must keep working as they do today.

The header goes straight into Long.parseLong, and everything that records a block depends on that call succeeding. HTTP allows a second form of Retry-After, an absolute date, and for that form parseLong throws NumberFormatException. The catch for Exception then swallows it with only a comment about an unreadable header. So a perfectly valid header is treated like garbage, and blockedUntil never learns about the wait the server asked for.

Take the header "Wed, 21 Oct 2015 07:28:00 GMT" arriving when the clock reads 1445412420000, one minute before that time. Today the parse fails, the url is never looked at and nothing is stored. What I want is an entry of 1445412480000, which is that date in milliseconds. With a clock at or after 1445412480000 the same header should store nothing, just as zero or negative seconds store nothing now.

The value kept in the map is already an absolute time in milliseconds, so a date fits it directly. I considered turning the date into a count of seconds and feeding it through the existing multiplication, which would leave the rest of the method almost alone. That throws away the part of the clock below a second: rounding down ends the block early, and rounding up ends it late. It is cleaner to have one private method that answers with the end of the block for either form, and with zero when there is no block to record. The interceptor then only asks whether the answer is non-zero.

The seconds form has to come out unchanged. The method tries parseLong first and keeps the same test for a positive number and the same arithmetic, so 30 at a clock of 1,000,000 ms still gives 1,030,000, and 0 or -5 still gives no block. I test the result against zero rather than against the current time on purpose: an absurdly large number of seconds can overflow, and comparing with the clock would quietly change what happens to such a header. That is a separate question and I leave it as it is.

For the date there are three layouts to accept: the usual one with a four-digit year, the older one with a full weekday name and dashes, and the C-style one that carries no zone at all. All three are in GMT, so I set that zone on the formatter explicitly; otherwise the third would be read in the device's own zone. Locale.US is needed because the weekday and month names are always English. I also turn lenient parsing off, since otherwise a nonsensical day such as 45 October would roll over into November and produce a real block.

SimpleDateFormat is not safe to share between threads, and an interceptor may well be run from several at once, so I create the formatter inside the method. The cost only arises when the header is not a number. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which makes trying the patterns in turn straightforward. If none fits, the method returns zero, so an unreadable header no longer travels through the catch at all. The comment there has to change, because what remains for it is a failure while the block is being recorded.

One limit remains: a date is the server's idea of time, while whatever reads blockedUntil probably compares it with the local clock, which still has to be checked. If the device clock is off, the block is off by the same amount. Storing the date as given is still the most faithful reading of the header, and the class comment should say so.

A test should send an "ads" request with an order id through the interceptor and get back a date an hour ahead, formatted in each of the three layouts, and expect exactly that instant in blockedUntil. A date an hour ago and a word such as "soon" should each leave the map empty and return the same response. A header of 30 should still store a value thirty seconds after a clock reading taken between the start and end of the call. Running the cases with a default time zone other than GMT would catch a missing zone setting.

@@ -1,7 +1,8 @@
 /*
  * Sends each request and reads a Retry-After header from the response. A positive number of
- * seconds on a request whose URL ends in "ads" stores a block time in milliseconds in
- * tpatClient.blockedUntil, keyed by the order id from the body. A failure while sending, including
+ * seconds, or an HTTP date in the future, on a request whose URL ends in "ads" stores a block time
+ * in milliseconds in tpatClient.blockedUntil, keyed by the order id from the body. For a date, the
+ * block time is the date itself. A failure while sending, including
  * OutOfMemoryError, returns TpatClient.mockTpatResponse for the request instead of throwing.
  */
 package ads.tpat;
@@ -12,7 +13,20 @@
 import http.HttpRequest;
 import http.HttpResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class RetryAfterInterceptor implements HttpInterceptor {
+    // The three layouts of an HTTP date; all of them are in GMT.
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final TpatClient tpatClient;
 
     public RetryAfterInterceptor(TpatClient tpatClient) {
@@ -40,12 +54,10 @@
         }
 
         try {
-            long retryAfterSeconds = Long.parseLong(retryAfterHeader);
-            // Zero or negative seconds record no block.
-            if (retryAfterSeconds > 0L) {
+            long timestamp = getBlockedTimestamp(retryAfterHeader);
+            // Zero means there is no block to record.
+            if (timestamp != 0L) {
                 String url = request.url.asString();
-                // Example: Retry-After 30 at a clock of 1,000,000 ms stores 1,030,000.
-                long timestamp = retryAfterSeconds * 1000 + System.currentTimeMillis();
 
                 if (url.endsWith("ads")) {
                     String orderId = TpatClient.getOrderId(request.body);
@@ -60,9 +72,34 @@
         } catch (OutOfMemoryError e) {
             return TpatClient.mockTpatResponse(request);
         } catch (Exception e) {
-            // an unreadable header leaves the response as it is
+            // a failure while recording the block leaves the response as it is
         }
 
         return response;
     }
+
+    // Returns the time in milliseconds at which the block ends, or zero when the header gives zero
+    // or negative seconds, names a time that is not in the future, or cannot be read.
+    private static long getBlockedTimestamp(String retryAfterHeader) {
+        long now = System.currentTimeMillis();
+        try {
+            long retryAfterSeconds = Long.parseLong(retryAfterHeader);
+            // Example: Retry-After 30 at a clock of 1,000,000 ms gives 1,030,000.
+            return retryAfterSeconds > 0L ? retryAfterSeconds * 1000 + now : 0L;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it may be a date
+        }
+
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date = format.parse(retryAfterHeader, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime() > now ? date.getTime() : 0L;
+            }
+        }
+        return 0L;
+    }
 }
